While events are being copied, the notification only says that sending is in progress. It shows no progress bar and no count, so a long copy gives no hint of how far it has got or whether it is stuck. When the copy then fails, the failure entry cannot say how many events made it across. The service should be able to report copied and total counts, shown as a determinate bar plus a short count text. Repeated updates must not re-alert the user, a failure should still alert and mention the last count, and the existing no-argument calls must keep working as they do today.

Today showProgress builds one fixed entry. It resets the title, the animated upload icon and a null content text, then calls setProgress(0, 0, false), which shows no bar at all. setAutoCancel(false) keeps the entry after a tap, and the content intent opens the popup with the copy action. Nothing in the class accepts a number, so the only things a caller can express are "sending" and "failed". The lack of any way to report progress is the whole cause of the gap, and the fix belongs in this class, because the notification's job is exactly this status display.

I want a showProgress that takes a copied count and a total. With a positive total it passes them to setProgress as a determinate bar and sets the content text to something like "3 / 10". That text is built from the numbers alone, so it needs no new string resource. The existing no-argument showProgress stays and simply delegates with zero and zero. With a total of zero the new path takes the same route as before: setProgress(0, 0, false), no bar, and a null content text. The service calls dismiss, showProgress, showFailure and cancel, and another listener calls clear. All of those keep their signatures and, apart from the alert point below, their behaviour.

One alternative is an indeterminate bar, which setProgress already supports through its third argument. It would say "busy" but still not how far along the copy is, so it does not fill the gap. Another is passing a preformatted string from the caller. That would spread presentation details into the service, while the class already owns the title, icon and text.

The input needs guarding. A copied count above the total or below zero would make a misleading bar, so I clamp copied into 0..total when the total is positive. A zero or negative total is treated as "no count", and both numbers are stored as zero. For example, showProgress(3, 10) gives a bar at 3 of 10 and the text "3 / 10". showProgress(15, 10) clamps to "10 / 10". showProgress(4, -1) behaves exactly like showProgress(), with no bar and no text.

Frequent updates raise a new issue. Each one calls notify with the same id, and that can replay the sound or vibration every time. I add setOnlyAlertOnce(true) on the progress path so only the first post alerts. The builder is shared, though, and showFailure reuses it, so after progress the failure post would become silent as well. That would be a real regression, because today a failure following progress does alert. So showFailure explicitly sets setOnlyAlertOnce(false). The comment in showProgress that explains setProgress(0, 0, false) also needs rewriting, since the call now takes the stored counts.

To make the failure useful, the class keeps the last counts passed to showProgress in two new fields. showFailure still calls setSendingState, keeps setProgress(0, 0, false) so the bar disappears, and keeps the fail-action intent. When a total was recorded, it appends the count to the unsuccessful text in parentheses. After showProgress(3, 10) and then showFailure(), the text reads the unsuccessful string followed by " (3 / 10)". Without a prior count, the text is exactly the unsuccessful string, as now.

The counts have to be forgotten when the entry goes away, or a later failure on the same instance could quote a stale number from an earlier copy. cancel, clear and dismiss therefore each reset both fields before cancelling id 0, through one small private helper. The counts live per instance, so a different instance clearing id 0 only resets its own fields. That is harmless, because the notification itself is gone either way. The no-argument showProgress also resets the counts to zero, which suits a fresh start. The service probably calls it once at the start of each copy, but that still needs checking.

Only this class changes. The service would start passing counts when it is ready, and until then it sees the same notification as before. The file header comment has to be updated to describe the optional count and the reset. The constructor's note that showProgress restores title, icon and text stays true.

A test should pin down several things. The no-argument showProgress produces a notification with no progress and a null text. showProgress(3, 10) yields progress 3 of 10 and the text "3 / 10". Out-of-range values are clamped. showFailure after progress carries the count, has no bar and is not marked alert-once. After dismiss, a following showFailure shows only the unsuccessful text.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes the copy notification, always under id 0, so any instance can cancel what
  * another instance posted. showProgress posts an entry that opens the popup activity with the copy
- * action. showFailure switches the same builder to the completed icon and the unsuccessful text,
- * opening the popup with the fail action. cancel, clear and dismiss each cancel id 0.
+ * action, optionally with a progress bar and a copied / total count. showFailure switches the same
+ * builder to the completed icon and the unsuccessful text, adding the last count when one was
+ * shown, and opens the popup with the fail action. cancel, clear and dismiss each cancel id 0 and
+ * forget the count.
  */
 package com.lge.copyevents;
 
@@ -20,6 +22,14 @@
 	 * Never changed, so every instance posts and cancels the same notification.
 	 */
 	private int notificationId = 0;
+
+	/**
+	 * Last counts passed to showProgress, kept so showFailure can tell how far the copy got.
+	 * Reset by cancel, clear and dismiss.
+	 */
+	private int copiedCount = 0;
+
+	private int totalCount = 0;
 
 	private NotificationCompat.Builder builder;
 	
@@ -48,19 +58,37 @@
 
 
     public void cancel() {
+        resetCounts();
         notificationManager.cancel(notificationId);
     }
 
 	public void showProgress() {
+		showProgress(0, 0);
+	}
+
+	/**
+	 * Shows how many of total events are copied. A total of zero or less shows no progress bar
+	 * and no count text, as showProgress() does. copied is kept between 0 and total.
+	 */
+	public void showProgress(int copied, int total) {
+		if (total > 0) {
+			copied = Math.max(0, Math.min(copied, total));
+		} else {
+			total = 0;
+			copied = 0;
+		}
+		copiedCount = copied;
+		totalCount = total;
 		Intent intent = new Intent(context, CopyPopupActivity.class);
 		intent.setAction("com.lge.WatchManager.intent.action.CALENDAR_COPY_AND_SYNC");
 		// Request code 0 is shared with showFailure; the intents differ in action, so each gets
 		// its own PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setSmallIcon(R.drawable.upload_noti_ani).setContentTitle(context.getString(R.string.sending_events_ing)).setContentText(null);
-		// setProgress(0, 0, false) shows no progress bar, and setAutoCancel(false) keeps the entry
-		// after it is tapped.
-		builder.setProgress(0, 0, false).setAutoCancel(false).setContentIntent(contentIntent);
+		builder.setSmallIcon(R.drawable.upload_noti_ani).setContentTitle(context.getString(R.string.sending_events_ing)).setContentText(formatCount());
+		// With a total the bar is determinate; without one setProgress(0, 0, false) shows no bar.
+		// setOnlyAlertOnce(true) keeps repeated updates silent, and setAutoCancel(false) keeps the
+		// entry after it is tapped.
+		builder.setProgress(totalCount, copiedCount, false).setOnlyAlertOnce(true).setAutoCancel(false).setContentIntent(contentIntent);
 		notificationManager.notify(notificationId, builder.build());
 	}
 
@@ -69,16 +97,38 @@
 		Intent intent = new Intent(context, CopyPopupActivity.class);
 		intent.setAction("com.lge.WatchManager.intent.action.CALENDAR_FAIL");
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setProgress(0, 0, false).setAutoCancel(false).setContentIntent(contentIntent).setContentText(context.getString(R.string.unsuccessful));
+		String failText = context.getString(R.string.unsuccessful);
+		if (totalCount > 0) {
+			failText = failText + " (" + formatCount() + ")";
+		}
+		// A failure always alerts, even after progress updates were made silent.
+        builder.setProgress(0, 0, false).setOnlyAlertOnce(false).setAutoCancel(false).setContentIntent(contentIntent).setContentText(failText);
 		notificationManager.notify(notificationId, builder.build());
 	}
 
 	public void clear() {
+		resetCounts();
 		notificationManager.cancel(notificationId);
 	}
 
 	public void dismiss() {
+		resetCounts();
 		notificationManager.cancel(notificationId);
 	}
 
+	private void resetCounts() {
+		copiedCount = 0;
+		totalCount = 0;
+	}
+
+	/**
+	 * Returns "copied / total", or null when no total is known.
+	 */
+	private String formatCount() {
+		if (totalCount <= 0) {
+			return null;
+		}
+		return copiedCount + " / " + totalCount;
+	}
+
 }
